When a taxonomy chip is focused and stops being the selected one, the focused state passed in by the caller can stay true even though no selected chip has focus. A selected chip that leaves the screen while focused should not leave it stuck either. The state should go back to false in both cases, for chips and browse tabs alike, without overwriting focus that another chip has just reported.

Both taxonomy renderers build `focusModifier` the same way. A selected chip gets the focus requester and an `onFocusChanged` callback that copies `it.isFocused` into `focused.value`, while any other chip gets a plain `Modifier`. The callback is therefore the only thing in these branches that writes the state, and it exists only while the chip is selected. If the selection moves away while the chip still has focus, the callback goes with it and nothing from that chip writes false.

Take chip A, selected and focused, so `focused.value` is true. The selection then changes to a chip that is not composed at the moment, or to none at all. Under the present lines A falls into the else branch, its callback is gone, and `focused.value` stays true. If the newly selected chip is composed, its own callback probably reports an initial false and hides the problem, so the stale value depends on what happens to be laid out. With the new lines, A's effect is disposed when A leaves the selected branch. `reported.value` is true at that point, so `focused.value` becomes false.

The simplest idea is to write false whenever a chip is deselected, but that breaks the ordinary path. The user moves from A to B and clicks B. A has already reported false, B becomes selected while focused, and B's new callback can report true before A's cleanup runs. An unconditional reset would then wipe out B's true. So each chip has to remember what it last reported itself. In this sequence A's `reported.value` is false, its cleanup does nothing, and B's true survives. Attaching `onFocusChanged` to every chip is no better, because the state would then also become true for focused chips that are not selected, which callers do not get today.

I put this into one composable, `reportFocus`, which both selected branches call in place of the bare callback. The focus requester stays where it is, and unselected chips still get a plain `Modifier`. Because the call sits inside the selected branch, Compose disposes the effect both on deselection and when the item leaves the composition. The second case is something a caller can notice: the state now goes to false when a focused selected chip disappears, which is right, since a chip that is gone cannot hold focus. The effect is keyed on `focused`, so if a caller passes a different state object, the old one is released rather than the new one. Nothing reads `reported` during composition, so it causes no extra recomposition.

A test should pin down three things for both renderers. Clearing the selection while the selected chip is focused ends with false. Removing that chip from the composition also ends with false. Moving focus from A to B and then selecting B ends with true, which guards against the unconditional reset.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -138,7 +140,7 @@
             if (selected) {
                 Modifier
                     .focusRequester(videoState as FocusRequester)
-                    .onFocusChanged { focused.value = it.isFocused }
+                    .then(reportFocus(focused))
             } else {
                 Modifier
             }
@@ -246,11 +248,29 @@
             if (selected) {
                 Modifier
                     .focusRequester(videoState as FocusRequester)
-                    .onFocusChanged { focused.value = it.isFocused }
+                    .then(reportFocus(focused))
             } else {
                 Modifier
             }
         val viewModel = callback as BrowseViewModel
         TaxonomyChip(label, selected, { viewModel.selectTaxonomy(tax) }, baseModifier.then(focusModifier), true)
     }
+
+    /**
+     * Reports the focus of the selected chip to focused. A chip that is deselected or leaves the
+     * composition loses its focus callback, so a true it reported last is taken back on disposal.
+     */
+    @Composable
+    private fun reportFocus(focused: MutableState<Boolean>): Modifier {
+        val reported = remember { mutableStateOf(false) }
+        DisposableEffect(focused) {
+            // If this chip last reported false, a true in focused comes from another chip and must
+            // stay.
+            onDispose { if (reported.value) focused.value = false }
+        }
+        return Modifier.onFocusChanged {
+            reported.value = it.isFocused
+            focused.value = it.isFocused
+        }
+    }
 }
